Looking up a glyph's index by name means casting the result out of a raw map and checking for null before using it as an int. Offer a typed lookup that gives a plain int, and -1 for unknown names, while leaving the existing map usable as it is.

The only way from a glyph name to its index here is glyphIndexMap, a raw HashMap filled with boxed Integer values. Because the declaration carries no type parameters, get returns Object, and the field's own comment has to tell callers to cast and to expect null for an unknown name. That leaves two chores at each point of use, and the second is easy to forget: casting to Integer and assigning straight to an int compiles cleanly, then throws a NullPointerException for any name that is not in the table.

The obvious alternative is to declare the field as HashMap<String, Integer>. That would remove the cast but not the null, and it changes the type of a public field that other classes probably read, so I prefer to leave the field alone. A static getGlyphIndex beside the map does the cast and the null check in one spot and returns an int. It reads the same map that the static initializer fills, so there is no second table to keep in step with the array order.

The unknown case needs a value that cannot be mistaken for a position. Zero is tempting as a fallback, but .notdef is a real entry at position 0, and a caller may need to tell a request for .notdef from a name the table lacks. No array position is negative, so -1 is unambiguous, and a caller who wants .notdef as a substitute can still choose that. A null name also gives -1, since HashMap accepts a null key on get and finds nothing.

Today get("A") returns an Integer holding 36 that must be cast, and get("foo") returns null. With the new method, "A" gives 36 as an int and "foo" gives -1, while direct reads of the map give what they give now. A test should pin those two results, 0 for ".notdef", and that every position in glyphNames comes back from its own name. The comment on the map should also point to the typed lookup, so that the cast is described as the cost of reading the map directly.

@@ -11,8 +11,9 @@
 public abstract class Type1FontEncoding {
     public static final String[] glyphNames;
     /**
-     * Raw HashMap with String keys and boxed Integer values, so callers must cast what they get
-     * back; an unknown name gives null.
+     * Raw HashMap with String keys and boxed Integer values, so callers that read it directly must
+     * cast what they get back; an unknown name gives null. getGlyphIndex does the cast and gives
+     * a plain int instead.
      */
     public static final HashMap glyphIndexMap;
 
@@ -28,4 +29,17 @@
         }
 
     }
+
+    /**
+     * Returns the position of the given name in glyphNames, or -1 if the table has no such name.
+     * ".notdef" is itself an entry, at position 0, so 0 never stands for an unknown name.
+     */
+    public static int getGlyphIndex(String glyphName) {
+        Integer index = (Integer)glyphIndexMap.get(glyphName);
+        if(index == null) {
+            return -1;
+        }
+
+        return index;
+    }
 }
